Pressing the add button on a control's events tab can give the control a second handler for an event it already handles. On a control with no default event, every press produces another handler for the same first event in the list, and the user has to notice and change each one by hand.

A new handler should start on an event the control does not handle yet: the control's default event if that is free, otherwise the first free one in the known order. If every known event already has a handler, pressing the button should add nothing and just beep. Existing handlers must stay as they are.

The add listener creates the handler first with `control.addNewEventHandler()`, and only then decides which event it gets. It asks `EventUtils.getDefaultEvent(control)` and, when that is null, takes `EventUtils.EVENTS.get(0)`. Whatever comes out goes straight into `obj.setEvent`. At no point does the listener look at the events the control's other handlers are already set to.

For the fallback the consequence is certain. `EVENTS.get(0)` is the same entry on every press, so a control without a default event collects identical handlers as long as the user keeps pressing. For a control that does have a default event it is very likely the same, since the name suggests a choice made from the kind of control and not from its current handlers. That is an inference about `getDefaultEvent`, but the fix does not depend on it: if the method already steers clear of used events, checking its answer again does no harm.

Take a control with no default event and suppose the list begins with A, B, C. Today the first press gives a handler for A, the second gives another for A, and the third yet another. With the new lines the first press still gives A. On the second press A is among the handled events, so the search moves on and gives B, and the third gives C. If those three were the whole list, a fourth press would find nothing free and add nothing, where today it would add one more A.

Now take a control whose default event is B, with the same list. The first press gives B, as it does now. On the second press the default is taken, so I walk the list from its start and arrive at A, then C on the third. The default keeps its priority whenever it is free, including after its handler has been removed. So the first press on a control without handlers behaves exactly as it does today, and only the repeated press changes.

The choice falls into two small steps. `getHandledEvents` collects the events of the current handlers into a set, and `findUnhandledEvent` tries the default and then the entries of `EVENTS` against that set. I read the handlers afresh from `control.getEventHandlerArray()` on each press, the same call that fills the event table. Keeping a running set in a field would be cheaper by an amount nobody can feel, and it would go wrong as soon as a handler's event changed by some route that forgot to update it.

The order inside the listener has to turn around. If I kept creating the handler first, I would have to take it out again when no event is free, and in between the control would hold a handler with no event. Settling the event first means the control is touched only when there is something to put in it. It also means `getDefaultEvent` now runs before the new handler exists. I expect that to make no difference, because the handler it could have seen until now had no event set, but it is worth a glance at that method.

Another way would be to take the first choice from the content provider behind the Event combo, since `populateAvailableEventsList` exists to compute the choices for a control and a handler. I decide against it. That provider is fed with a handler that already exists, and here I need the answer before there is one. Asking it would also mean repointing the combo on screen at a handler the user has not selected, only to read a value back. A plain look at the handlers is easier to follow.

When nothing is free, the listener has to do something sensible. Falling back to the default would bring the duplicate back in precisely the case where it is least useful. Returning without a sound would look like a broken button. I return early after `e.display.beep()`, which uses the display the SWT selection event already carries and needs no new text. Because of the early return, `refreshObjectModel()` and `lte.setSelectedValue(obj)` do not run either, so the object model is not refreshed for a press that changed nothing and the listener leaves the table selection alone.

Handlers that carry no event need a moment's thought. `getEvent` can return null for such a handler, for example in a document where the value was never filled in, and I leave it out of the set. It blocks no event and does not upset the search. Controls that already hold two handlers for one event are left alone too: the set simply folds them into one entry, and neither handler is rewritten or removed. Tidying old documents would be a different decision and could throw away work somebody meant to keep.

One thing remains to be checked. The later candidates come from the general `EVENTS` list, and some kinds of control may not support every entry in it. The present fallback has the same weakness, as it takes the first entry without asking, but a second or third press can now reach further down the list. The new handler is still selected after it is added, so the user can put its event right in the combo. If a list per kind of control turns out to exist, it would be the better source for the search.

The change stays inside the controller. `CoachDesignerPropertyTabs` registers the class and `CoachDesignerTest` fetches the tab by its class; neither has to change, because both new methods are private and no public signature moves. The opening comment describes what the listeners do to the handler list, so I add the rule for new handlers there, including the case where nothing is added.

A test should press the add button twice on a control without handlers and check that the two events differ, and that the first one is the default event, or the first entry of `EVENTS` when there is no default. It should then keep pressing until every known event is handled, press once more, and check that the handler count stays put. A last case should remove the handler for the default event and add again, expecting the default to come back. A control that starts out with two handlers for one event should still have both after an add.

@@ -5,6 +5,9 @@
  * control's handler list directly and refresh the designer's object model, while property edits
  * are run as change commands. When the XML changes, the combo and table are reloaded unless the
  * view is not built yet or the control is orphaned.
+ *
+ * A handler added here starts on an event the control does not handle yet, which is the control's
+ * default event if that one is free. When every known event has a handler, nothing is added.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -24,6 +27,9 @@
 import com.alvilin.utility.ThunderdomeMarker;
 import com.alvilin.utility.functions.UnaryFunction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
 import org.eclipse.jface.viewers.ISelection;
@@ -133,6 +139,24 @@
         lte.setValue(control.getEventHandlerArray());
     }
 
+    /**
+     * Collects the events that the control's handlers are set to at this moment. A handler without
+     * an event contributes nothing.
+     */
+    private Set<String> getHandledEvents()
+    {
+        Set<String> handledEvents = new HashSet<String>();
+        for (EventHandlerDocument.EventHandler handler : control.getEventHandlerArray())
+        {
+            String handledEvent = handler.getEvent();
+            if (handledEvent != null)
+            {
+                handledEvents.add(handledEvent);
+            }
+        }
+        return handledEvents;
+    }
+
     private void bindEventButtons()
     {
         final LabelTableEditor lte = (LabelTableEditor) getPropertyView().getPropertyEditor("EventTable");
@@ -147,14 +171,17 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
+                // The event is settled before the handler is created, so a control with no event
+                // left to handle is not given a handler at all.
+                String unhandledEvent = findUnhandledEvent();
+                if (unhandledEvent == null)
+                {
+                    e.display.beep();
+                    return;
+                }
+
                 EventHandlerDocument.EventHandler obj = control.addNewEventHandler();
-                String defaultEvent = EventUtils.getDefaultEvent(control);
-                // When the control has no default event, the first entry of EventUtils.EVENTS is
-                // used instead.
-                if (defaultEvent == null) {
-                    defaultEvent = EventUtils.EVENTS.get(0);
-                }
-                obj.setEvent(defaultEvent);
+                obj.setEvent(unhandledEvent);
 
                 refreshObjectModel();
                 lte.setSelectedValue(obj);
@@ -242,6 +269,30 @@
         populateAvailableEventsList(event);
     }
 
+    /**
+     * Picks the event for a new handler. The control's default event comes first, then the entries
+     * of EventUtils.EVENTS in their order; an event that already has a handler on the control is
+     * passed over. Returns null when no event is left.
+     */
+    private String findUnhandledEvent()
+    {
+        Set<String> handledEvents = getHandledEvents();
+        String defaultEvent = EventUtils.getDefaultEvent(control);
+        if (defaultEvent != null && !handledEvents.contains(defaultEvent))
+        {
+            return defaultEvent;
+        }
+
+        for (String candidate : EventUtils.EVENTS)
+        {
+            if (!handledEvents.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void refreshObjectModel()
     {
         getCoachDesignerEditor().refreshObject(getModel());
